The environment screen test follows only one direction: from production to the test environment. Nothing checks that a tester can get back. If the return to production were not stored, or did not restart the app, the test would still pass and a debug build could stay stuck on the test environment. Please cover the way back too: the reopened screen should show the stored choice, and choosing production should be saved and restart the app just as the first switch does. Also confirm that opening the screen alone switches nothing. All current checks must stay.

The test currently checks that production is selected on the environment screen, clicks `mTestEnvRb`, and then verifies that `AppEnvironment.isTestEnv()` is true, that `APP_ENV` reads 1, that `MainActivity` is started with the two task flags, and that the process is killed. It ends there. The radio button for production is only ever looked at, never clicked, so half of what the screen offers has no coverage. A handler that ignored the production button, or always wrote the test value, would satisfy every assertion in that flow.

There is a smaller gap before the click. The only statement about the starting state is that `mProductEnvRb` is checked. Nothing says that `AppEnvironment.isTestEnv()` is false at that point or that the process is still alive. If merely opening the screen triggered the switch, the later assertions could be met without the click having done anything. I want the starting state pinned on both buttons, on the environment itself and on the kill record, so that what follows is clearly caused by the click.

I prefer to continue the existing scenario instead of writing a second test method. A separate method would need its own sign-in and launch, and it would have to begin in the test environment, which means performing the first switch again anyway. There is also the question of whether `AppEnvironment` keeps its value in memory between tests; that still has to be checked, but a round trip inside one test does not depend on the answer, and it finishes on production instead of leaving the test environment selected.

The restart checks are needed twice, so they belong in a private helper that both switches call. The component and flag assertions stay exactly as they are, including the mask that keeps only `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The helper fetches the application from `RuntimeEnvironment` itself, so it takes no parameter. Each call consumes one started activity from the shadow, which means the second switch has to start `MainActivity` afresh; the intent from the first cannot be counted again.

The kill record is the trap. `ShadowProcess.wasKilled` answers whether a pid has been killed at any time since the record was last emptied. After the first switch it returns true for `Process.myPid()`, and it would go on returning true after the production click even if that click killed nothing. So the helper empties the record with `clearKilledProcesses()` once it has made its assertion. With that, the answer is false when the screen is reopened, and it becomes true only if choosing production really kills the process.

The preference read deserves the same care. It falls back to 0 when nothing is saved, so a 0 read in isolation would prove little. Here it follows a read of the same key that gave 1. If the production click stored nothing, the second read would still give 1 and the assertion expecting 0 would fail. If the click writes 0, or drops the entry, the read gives 0, and either outcome means the test choice no longer persists. I keep the fallback at 0 because the test should not insist on which of those two ways the app uses.

Between the switches the logo on the same `MainActivity` instance is long-pressed again. Robolectric only records the kill, so that instance remains usable, and `AppDriver.next()` should hand over a new `EnvironmentActivity` as it does the first time. This second screen must show `mTestEnvRb` checked and `mProductEnvRb` unchecked, which proves the selection is read from the current environment and not fixed to production. The process must also still be unkilled there, since setting the initial selection can easily fire a change listener by accident.

The rest is small. `assertFalse` needs an import, and the header comment, which describes only the switch to the test environment, should mention the return as well. No existing assertion is dropped or weakened. The new expectations rest on the screen treating both buttons alike, which is probably so; if it does not, the test exposes exactly the gap it is meant to guard.

@@ -2,7 +2,7 @@
  * Checks the hidden environment screen. A long press on the logo opens it only in a debuggable
  * build. The screen lists the base URL, the tokens and the account data from UserCenter. Switching
  * to the test environment stores the choice, restarts the main screen in a new task and kills the
- * process.
+ * process. Switching back to production from the reopened screen does the same.
  */
 package com.bravelin.easyessay.login
 
@@ -16,6 +16,7 @@
 import com.bravelin.easyessay.biz.EnvironmentActivity
 import com.bravelin.easyessay.biz.home.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,18 +55,46 @@
         assertTrue(texts.any { it.endsWith("：${UserCenter.currentResourceInfo}") })
         // The production choice is checked before any switch.
         assertTrue(env.binding.mProductEnvRb.isChecked)
+        assertFalse(env.binding.mTestEnvRb.isChecked)
+        // Opening the screen alone neither switches nor kills.
+        assertFalse(AppEnvironment.isTestEnv())
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
 
         env.binding.mTestEnvRb.performClick()
         assertTrue(AppEnvironment.isTestEnv())
         // The choice is saved under APP_ENV in the common preferences as 1; the read falls back to
         // 0 if nothing is saved.
         assertEquals(1, SharedPreferencesUtil.commonPref()["APP_ENV", 0])
-        val restart = shadowOf(app).nextStartedActivity
+        assertAppRestarted()
+
+        // Opened again, the screen shows the stored choice and does not switch by itself.
+        main.binding.mLogoIv.performLongClick()
+        val reopened = AppDriver.next() as EnvironmentActivity
+        assertTrue(reopened.binding.mTestEnvRb.isChecked)
+        assertFalse(reopened.binding.mProductEnvRb.isChecked)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+
+        reopened.binding.mProductEnvRb.performClick()
+        assertFalse(AppEnvironment.isTestEnv())
+        // The first switch saved 1, so reading 0 here means that the test choice is gone, whatever
+        // the fallback is.
+        assertEquals(0, SharedPreferencesUtil.commonPref()["APP_ENV", 0])
+        assertAppRestarted()
+    }
+
+    /**
+     * Checks that a switch started the main screen in a new task and killed the process. It uses up
+     * both records, so each switch has to restart the app on its own.
+     */
+    private fun assertAppRestarted() {
+        val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component?.className)
         // Masking keeps only these two flags, so other flags on the intent don't matter.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
             restart.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         // Robolectric records the kill instead of ending the test process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        // The record lasts for the whole test, so it is emptied before the next switch.
+        ShadowProcess.clearKilledProcesses()
     }
 }
